When someone opens a search result, the query text reaches analytics only if the result is a video. Streams, shows, playlists, users, groups, musicians, clips and the "all results" tile drop the query even when the caller supplies it, so their taps cannot be tied to a search. Clip actions (like, subscribe, open owner) and suggestion taps have no way to pass a query at all. We want the query recorded for every media type that trackMediaOpen reports, and accepted optionally by clip actions and suggestion clicks. Calls that pass no query must keep working unchanged.

The gap shows in trackMediaOpen. It accepts a query for any TvMedia, but only the TvVideo branch hands that query on. The TvStream, TvShow and TvPlaylist branches call trackTapVideo with a track code alone, and the author, clip and TvAllResults branches call helpers that have no query parameter. A caller that passes a query gets no hint that it is ignored for eight of the nine listed types.

The doc comments describe this as it is: one says that only videos carry the query, and another says that trackTapAuthor sends TAP without query text. So the behaviour is known, but it makes the data lopsided. A tap on a show and a tap on a video from the same results can be equally good answers to a search, yet only the video can be matched to what was typed.

Take trackMediaOpen with a TvShow whose track code is "abc" and the query "cats". Today the TvShow branch calls trackTapVideo("abc"), the query parameter there falls back to its default of null, and "cats" is lost. With the change the branch calls trackTapVideo("abc", "cats"), so the show is treated exactly as a video with the same track code would be.

A group with id 7 and the same query shows the other half of the problem. Today the branch calls trackTapAuthor(7, code), which builds TypeSearchClickItem from the TAP action alone, so there is nowhere to put the text. Afterwards trackTapAuthor receives "cats" as a third argument and passes it as queryText. The SEARCH_AUTHOR type, the owner id and the track code are all as before.

The streams, shows and playlists need only the extra argument, because trackTapVideo already takes a query. The author, catalog item and clip taps need a parameter of their own. I add it last and default it to null in each of them, which matches how trackTapVideo and trackMediaOpen already declare theirs, so existing calls still compile as written.

The clip actions have the same hole one level deeper. trackLikeClip, trackOpenClipOwner and trackSubscribeClip all go through clickTracker, which builds its TypeSearchClickItem from the action only. Giving clickTracker an optional query and letting the three methods forward theirs is enough, and the text is then attached in a single place for all clip actions.

I considered attaching the query inside trackMediaOpen by building the event there for every type. That would duplicate the event construction that the tap helpers already own, and a direct call to trackTapAuthor or trackTapClip still could not send text. I also considered remembering the current query in the object so that no caller has to pass it. That would make the result depend on the order of calls, and a late click could be reported with a newer query than the one it belongs to. Explicit parameters avoid both problems.

Suggestion clicks deserve the same option. trackSuggestionClick forwards the suggestion's track code to trackTapSuggestion, and neither accepts any text. For a suggestion the useful value is probably what had been typed when the suggestion was tapped, but that is for the caller to decide. The object should pass through whatever it is given and not try to derive a query from the TvSuggestion.

The callers I know of fall into two groups. Most of them, such as MediaPressHandler and ClipsSection, call trackMediaOpen with only the media, and TvClipPlayerFeature calls the clip methods without any text, one of them with like as a named argument. None of these has to change, because the new parameter comes after the existing ones and has a default. Until such a caller starts passing a query, its events carry none.

SearchResultGrid is the caller that will notice a difference. It passes blockName as the second argument of trackMediaOpen, so today that value is sent as the query only for videos. From now on it is sent for the other listed types in the grid as well. That is the requested outcome, but whether blockName really holds the query text, as its name does not suggest, still has to be checked at that call. I would not filter it here, since the TvVideo branch already sends it.

A null query needs a moment's thought. Where the helpers used to leave queryText out, they now pass it explicitly, and the value is null when the caller gives nothing. This is the same event as before provided that queryText defaults to null in TypeSearchClickItem, which is probably so for an optional field but should be confirmed in the library. An empty string is forwarded as it is, because turning it into null would be a new rule that videos do not follow today.

The rest of the dispatch stays put. The branches keep their order, so a type that matches more than one is still reported in the same way. Musicians still send a null owner id, groups still take their track code from getTrackCode, and an unlisted type still returns without sending anything, whether or not a query was given.

Several comments would become false if they were left alone. The trackMediaOpen text must no longer say that only videos carry the query, the trackTapAuthor text must no longer say that there is none, and the claim above trackTapVideo about the TvVideo branch has to go. The header says that the query is held for some calls, so I reword it to say that the query is null if not given. trackOpenClipOwner and trackTapSuggestion have no comment at all, and a short one for each helps now that they take an optional argument.

A test should call trackMediaOpen once per listed type with "cats" and check that every event carries that text with its expected item type, including a null owner id for a musician. A second set should make the same calls without a query and expect null text with the other fields unchanged. For clips, trackLikeClip with like = true and "cats" should give LIKE_OUT with that text, and with like = false UNLIKE_OUT with the same text. Suggestion clicks need one case with a query and one without.

@@ -1,7 +1,7 @@
 /*
  * Sends search click analytics to ClickTracker: each method builds a TypeClick from an EventItem
  * naming the item type, owner id and track code, plus a TypeSearchClickItem holding the action
- * and, for some calls, the query text. The profile-based methods read owner id and track code
+ * and the query text, null if not given. The profile-based methods read owner id and track code
  * through getProfileId and getTrackCode, and pass null for both when no profile is given. Clip
  * actions funnel through clickTracker, and trackMediaOpen routes a media item to the tap method
  * matching its runtime type. Nothing is kept between calls, so calls may come in any order.
@@ -81,50 +81,56 @@
     }
 
     /**
-     * Like true gives LIKE_OUT and false gives UNLIKE_OUT; clip and profile are passed to
+     * Like true gives LIKE_OUT and false gives UNLIKE_OUT; clip, profile and query are passed to
      * clickTracker unchanged.
      */
-    fun trackLikeClip(clip: TvClip?, profile: TvProfile?, like: Boolean) {
-        clickTracker(if (like) TypeSearchClickItem.Action.LIKE_OUT else TypeSearchClickItem.Action.UNLIKE_OUT, clip, profile)
-    }
-
-    fun trackOpenClipOwner(clip: TvClip?, profile: TvProfile?) {
-        clickTracker(TypeSearchClickItem.Action.OPEN_OWNER_OUT, clip, profile)
+    fun trackLikeClip(clip: TvClip?, profile: TvProfile?, like: Boolean, query: String? = null) {
+        clickTracker(if (like) TypeSearchClickItem.Action.LIKE_OUT else TypeSearchClickItem.Action.UNLIKE_OUT, clip, profile, query)
+    }
+
+    /**
+     * Records OPEN_OWNER_OUT as a CLIP event; query defaults to null, as in the other clip
+     * actions.
+     */
+    fun trackOpenClipOwner(clip: TvClip?, profile: TvProfile?, query: String? = null) {
+        clickTracker(TypeSearchClickItem.Action.OPEN_OWNER_OUT, clip, profile, query)
     }
 
     /**
      * Like true gives SUBSCRIBE_OUT and false gives UNSUBSCRIBE_OUT, recorded as a CLIP event
-     * through clickTracker.
-     */
-    fun trackSubscribeClip(clip: TvClip?, profile: TvProfile?, like: Boolean) {
-        clickTracker(if (like) TypeSearchClickItem.Action.SUBSCRIBE_OUT else TypeSearchClickItem.Action.UNSUBSCRIBE_OUT, clip, profile)
+     * through clickTracker together with the query.
+     */
+    fun trackSubscribeClip(clip: TvClip?, profile: TvProfile?, like: Boolean, query: String? = null) {
+        clickTracker(if (like) TypeSearchClickItem.Action.SUBSCRIBE_OUT else TypeSearchClickItem.Action.UNSUBSCRIBE_OUT, clip, profile, query)
     }
 
     /**
      * Takes the first when branch that matches the media's runtime type, so branch order decides
-     * the outcome if a type matches several. Only videos carry the query; groups take their track
-     * code from getTrackCode, musicians send no owner id, and any unlisted type sends nothing.
+     * the outcome if a type matches several. Every listed type carries the query; groups take
+     * their track code from getTrackCode, musicians send no owner id, and any unlisted type sends
+     * nothing.
      */
     fun trackMediaOpen(media: TvMedia, query: String? = null) {
         when (media) {
             is TvVideo -> trackTapVideo(media.trackCode?.toString(), query)
-            is TvStream -> trackTapVideo(media.trackCode?.toString())
-            is TvShow -> trackTapVideo(media.trackCode?.toString())
-            is TvPlaylist -> trackTapVideo(media.trackCode?.toString())
-            is TvUser -> trackTapAuthor(media.id, media.trackCode?.toString())
-            is TvGroup -> trackTapAuthor(media.id, media.getTrackCode())
-            is TvMusician -> trackTapAuthor(null, media.trackCode?.toString())
-            is TvClip -> trackTapClip(media.trackCode?.toString())
-            is TvAllResults -> trackTapCatalogItem(media.trackCode)
+            is TvStream -> trackTapVideo(media.trackCode?.toString(), query)
+            is TvShow -> trackTapVideo(media.trackCode?.toString(), query)
+            is TvPlaylist -> trackTapVideo(media.trackCode?.toString(), query)
+            is TvUser -> trackTapAuthor(media.id, media.trackCode?.toString(), query)
+            is TvGroup -> trackTapAuthor(media.id, media.getTrackCode(), query)
+            is TvMusician -> trackTapAuthor(null, media.trackCode?.toString(), query)
+            is TvClip -> trackTapClip(media.trackCode?.toString(), query)
+            is TvAllResults -> trackTapCatalogItem(media.trackCode, query)
             else -> return
         }
     }
 
     /**
-     * Forwards the suggestion's track code as text, or null when it has none.
-     */
-    fun trackSuggestionClick(suggestion: TvSuggestion) {
-        trackTapSuggestion(suggestion.trackCode?.toString())
+     * Forwards the suggestion's track code as text, or null when it has none, along with the
+     * query exactly as the caller gives it.
+     */
+    fun trackSuggestionClick(suggestion: TvSuggestion, query: String? = null) {
+        trackTapSuggestion(suggestion.trackCode?.toString(), query)
     }
 
     /**
@@ -145,47 +151,54 @@
     }
 
     /**
-     * Used by trackMediaOpen for users, groups and musicians; it sends TAP without query text.
-     */
-    fun trackTapAuthor(ownerId: Long?, trackCode: String?) {
+     * Used by trackMediaOpen for users, groups and musicians; it sends TAP with the query text,
+     * which is null when the caller has none.
+     */
+    fun trackTapAuthor(ownerId: Long?, trackCode: String?, query: String? = null) {
         ClickTracker.track(
             TypeClick.create(
                 EventItem(EventItem.Type.SEARCH_AUTHOR, itemOwnerId = ownerId, trackCode = trackCode),
-                searchClickItem = TypeSearchClickItem(TypeSearchClickItem.Action.TAP),
-            )
-        )
-    }
-
-    /**
-     * Sends TAP for a CATALOG_ITEM; trackMediaOpen passes the TvAllResults track code here
-     * unchanged.
-     */
-    fun trackTapCatalogItem(trackCode: String?) {
+                searchClickItem = TypeSearchClickItem(TypeSearchClickItem.Action.TAP, queryText = query),
+            )
+        )
+    }
+
+    /**
+     * Sends TAP for a CATALOG_ITEM; trackMediaOpen passes the TvAllResults track code and the
+     * query here unchanged.
+     */
+    fun trackTapCatalogItem(trackCode: String?, query: String? = null) {
         ClickTracker.track(
             TypeClick.create(
                 EventItem(EventItem.Type.CATALOG_ITEM, trackCode = trackCode),
-                searchClickItem = TypeSearchClickItem(TypeSearchClickItem.Action.TAP),
-            )
-        )
-    }
-
-    /**
-     * Sends TAP for a CLIP with the given track code and no owner or item id.
-     */
-    fun trackTapClip(trackCode: String?) {
+                searchClickItem = TypeSearchClickItem(TypeSearchClickItem.Action.TAP, queryText = query),
+            )
+        )
+    }
+
+    /**
+     * Sends TAP for a CLIP with the given track code and query text, and no owner or item id.
+     */
+    fun trackTapClip(trackCode: String?, query: String? = null) {
         ClickTracker.track(
             TypeClick.create(
                 EventItem(EventItem.Type.CLIP, trackCode = trackCode),
-                searchClickItem = TypeSearchClickItem(TypeSearchClickItem.Action.TAP),
+                searchClickItem = TypeSearchClickItem(TypeSearchClickItem.Action.TAP, queryText = query),
             )
         )
     }
 
     /**
      * Shared by the clip actions: the item id is the clip id as a Long, null when the clip is
-     * null, and the owner id comes from the profile.
-     */
-    fun clickTracker(action: TypeSearchClickItem.Action, clip: TvClip?, profile: TvProfile?) {
+     * null, and the owner id comes from the profile. The query is sent as the query text and
+     * defaults to null.
+     */
+    fun clickTracker(
+        action: TypeSearchClickItem.Action,
+        clip: TvClip?,
+        profile: TvProfile?,
+        query: String? = null,
+    ) {
         ClickTracker.track(
             TypeClick.create(
                 EventItem(
@@ -195,23 +208,26 @@
                     // Without a clip the track code is the text "null"
                     trackCode = clip?.trackCode.toString(),
                 ),
-                searchClickItem = TypeSearchClickItem(action),
-            )
-        )
-    }
-
-    fun trackTapSuggestion(trackCode: String?) {
+                searchClickItem = TypeSearchClickItem(action, queryText = query),
+            )
+        )
+    }
+
+    /**
+     * Sends TAP for a SEARCH_SUGGESTION with the given track code and query text.
+     */
+    fun trackTapSuggestion(trackCode: String?, query: String? = null) {
         ClickTracker.track(
             TypeClick.create(
                 EventItem(EventItem.Type.SEARCH_SUGGESTION, trackCode = trackCode),
-                searchClickItem = TypeSearchClickItem(TypeSearchClickItem.Action.TAP),
-            )
-        )
-    }
-
-    /**
-     * Query defaults to null, so within this object only the TvVideo branch of trackMediaOpen
-     * sends query text.
+                searchClickItem = TypeSearchClickItem(TypeSearchClickItem.Action.TAP, queryText = query),
+            )
+        )
+    }
+
+    /**
+     * Used by trackMediaOpen for videos, streams, shows and playlists; query defaults to null, so
+     * callers without a query may leave it out.
      */
     fun trackTapVideo(trackCode: String?, query: String? = null) {
         ClickTracker.track(
